findCompositionRoot climbs the parent chain too often. For an attached view it makes one full search for each of the two owner tags, and only then starts its own walk from the bottom again. A view that already holds a composition context therefore pays for both searches before its context is even looked at. In deep hierarchies this is wasted work on the UI thread.

Make the lookup climb the parents at most once, and stop as soon as no higher parent can change the answer. Every hierarchy must still give the same view, and findTagDepth must keep its results.

For an attached view, findCompositionRoot starts by computing min from two calls to findTagDepth, one for the lifecycle owner tag and one for the saved state registry owner tag. Each call starts at the view and climbs through ViewParentCompat.parentOf until it meets a different tag or runs out of parents. After that, a third loop starts again at the view and climbs towards min, checking getCompositionContext at each step below that depth.

The cost comes from that order. The context check is the cheapest way to finish, yet it runs last, because the loop needs min before it can tell whether a context lies below the owner. In an ordinary tree where the owner tags sit near the top, the lookup covers nearly the whole chain three times to answer one question.

Take a chain of five views where the starting view holds a live composition context and no view carries an owner tag. Under the present lines both tag searches visit all five views, which makes ten parentOf calls, and both return Int.MAX_VALUE. The third loop then returns the starting view at index 0. All ten calls are spent on an answer that the first view already gives.

The obvious shortcut is to return the first context found and skip the tags, but that is wrong. An owner depth below the context, or equal to it, takes precedence today. Returning at the first owner tag is wrong too, because findTagDepth does not stop there: an equal tag on a higher ancestor moves the depth up. Any single climb has to respect both facts.

What makes a single climb possible is that the depth for one tag never falls once the tag has been found. While the tag has not been found the depth is Int.MAX_VALUE, and if the tag turns up later it gets an index above everything visited so far. Once the tag has been found, the depth either grows or is frozen by a different tag. I can therefore tell, part way up, when the smaller of the two depths can no longer move below a given point.

I put this state in a small private class, TagTrail, which holds the tag seen first, the depth reached and whether a different tag has settled it. Its visit function takes over the comparison from the body of findTagDepth, so the rule for equal and different tags is written in one place. findTagDepth becomes a short loop over one trail, and findCompositionRoot feeds two trails from the same loop. Copying the comparison into findCompositionRoot would also work, but then the two functions could drift apart.

The new loop records each visited view in a list, updates both trails, takes the smaller depth as ownerDepth, and remembers the index of the first context as contextDepth. If contextDepth is less than ownerDepth, it returns that view at once, since neither trail can later drop to or below the context. If a settled trail sits at ownerDepth, the owner depth is final and the loop breaks. In every other case a higher parent can still matter, so the climb goes on.

The list is the price of this approach: one small allocation per lookup, holding references only for the length of the call. It lets me fetch the view at a depth, or the one below it, without climbing again. I could keep separate variables for the candidate owner, its child and the context view, but they would have to be updated whenever either trail moves, which is easier to get wrong. Indexing a list is clearer.

For the five-view chain with a context at the bottom, the new loop visits the starting view, leaves ownerDepth at Int.MAX_VALUE, sets contextDepth to 0 and returns that view without a single parentOf call. Now take five views where both owner tags sit only at depth 4, no context exists, and the parent of the top view is not a ViewGroup. Today that costs ten parentOf calls for the tags and four more for the third loop, which then returns the view at depth 3. The new loop makes five calls, finds ownerDepth equal to 4 and also returns the view at depth 3.

The case that guards against stopping too early has both tags at depths 1 and 3, equal each time, with a context at depth 2. Today min is 3, so the context at depth 2 wins. In the new loop ownerDepth is 1 when the context is found, so nothing is returned yet. At depth 3 both trails move up, ownerDepth becomes 3, and the view at depth 2 is returned. If the tags stood only at depth 1, the climb would reach the top and the owner at depth 1 would win, as it does now.

Ties and ends of the chain need the same care. When context and owner share a depth, the present loop tests the owner first, so the new comparison is strictly less than. When the owner is the starting view and its parent is not a ViewGroup, previous is still that view, so the index below the owner is clamped to 0. When there is no owner and no context, the present code returns the child of the topmost view, or the view itself if it stands alone. The second-last entry of the list, again clamped to 0, gives exactly that.

One difference lies in what is read rather than what is returned. Until a first context is found, getCompositionContext is now asked about views above the owner depth, which the third loop never reaches today. This only looks up a tag, and a context found up there cannot be less than an owner depth that stays lower. A detached view still skips all of this and is returned as it is.

Three smaller things go along with this. Both loops need the next parent as a View or null, so I give that step its own private helper, parentViewOf. The header comment says findCompositionRoot takes its stopping depth from findTagDepth, which will no longer hold, so it has to describe the single climb. The line above findTagDepth speaks of the nearest ancestor and of Int.MAX_VALUE when tags differ, while the code returns the highest depth reached with the first tag. Since the new loop relies on that real rule, I correct the line.

Tests should fix the returned view for each of these shapes: context below, at and above the owner; equal tags at two depths; a different tag higher up; only one of the two tags present; no tags at all; and a chain of one view. For findTagDepth, tag A at depths 0 and 2 with tag B at depth 3 must still give 2, and a chain without the tag must give Int.MAX_VALUE. A useful extra test counts parent lookups, so that a context on the starting view with no owner tag there needs none.

@@ -1,8 +1,8 @@
 /*
  * Computes fit or fill scale factors, maps error strings to ErrorCode, finds the view to host a
  * composition by walking up parents and reading tags, copies characters, and pads an AnimatorSet
- * to its longest member. findCompositionRoot takes its stopping depth from findTagDepth and stops
- * early where getCompositionContext finds a context.
+ * to its longest member. findCompositionRoot follows both owner tags and getCompositionContext in
+ * a single climb, and stops as soon as no higher parent can change its answer.
  */
 package app.util
 
@@ -24,6 +24,28 @@
 import scaling.ScaleType
 
 object ViewUtils : ValueSupplier {
+
+    // Follows one tag up a parent chain. The depth is Int.MAX_VALUE until the tag is found, then only
+    // grows, and is final once a different tag has settled it.
+    private class TagTrail(private val tagId: Int) {
+        private var found: Any? = null
+        var depth = Int.MAX_VALUE
+            private set
+        var settled = false
+            private set
+
+        fun visit(view: View, index: Int) {
+            if (settled) return
+            val tag = view.getTag(tagId) ?: return
+            if (found == null) {
+                found = tag
+            } else if (tag != found) {
+                settled = true
+                return
+            }
+            depth = index
+        }
+    }
 
     fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: ScaleType): Double {
         val widthPercent = dstWidth.toDouble() / srcWidth
@@ -58,7 +80,7 @@
         }
     }
 
-    // Depth of the nearest ancestor carrying the tag; MAX_VALUE if none or if tags differ up the tree.
+    // Depth of the highest ancestor reached with the first tag found; MAX_VALUE if there is no tag.
     fun findTagDepth(tagId: Int, view: View): Int {
         // Depth is 0 at the view itself. The first tag found is remembered, each higher ancestor
         // with an equal tag moves the result up to its depth, and a different tag ends the walk
@@ -66,61 +88,58 @@
         // example, tag A at depths 0 and 2 and tag B at depth 3 gives 2.
         var current: View? = view
         var depth = 0
-        var result = Int.MAX_VALUE
-        var found: Any? = null
-        while (current != null) {
-            val tag = current.getTag(tagId)
-            if (tag != null) {
-                if (found == null) {
-                    found = tag
-                } else if (tag != found) {
-                    return result
-                }
-                result = depth
-            }
+        val trail = TagTrail(tagId)
+        while (current != null && !trail.settled) {
+            trail.visit(current, depth)
             depth++
-            val parent = ViewParentCompat.parentOf(current)
-            current = if (parent is View) parent else null
+            current = parentViewOf(current)
         }
-        return result
+        return trail.depth
     }
 
     fun findCompositionRoot(view: View): View {
         if (view.isAttachedToWindow) {
-            val min = Math.min(
-                findTagDepth(R.id.view_tree_lifecycle_owner, view),
-                findTagDepth(R.id.view_tree_saved_state_registry_owner, view)
-            )
+            val lifecycleTrail = TagTrail(R.id.view_tree_lifecycle_owner)
+            val savedStateTrail = TagTrail(R.id.view_tree_saved_state_registry_owner)
+            val visited = ArrayList<View>()
+            var contextDepth = Int.MAX_VALUE
+            var ownerDepth = Int.MAX_VALUE
             var current: View? = view
-            var previous: View = view
-            var index = 0
-            var lastVisited: View = previous
             while (current != null) {
-                // At the owner depth, the view there is returned, or the one below it when its
-                // parent is not a ViewGroup; a lower view holding a composition context wins. With
-                // no owner tags, min is Int.MAX_VALUE and only the context check can stop the
-                // walk.
-                if (index == min) {
-                    if (current.parent !is ViewGroup) {
-                        return previous
-                    }
-                    return current
+                val index = visited.size
+                visited.add(current)
+                lifecycleTrail.visit(current, index)
+                savedStateTrail.visit(current, index)
+                ownerDepth = Math.min(lifecycleTrail.depth, savedStateTrail.depth)
+                if (contextDepth == Int.MAX_VALUE && getCompositionContext(current) != null) {
+                    contextDepth = index
                 }
-                if (getCompositionContext(current) != null) {
-                    return current
+                // Neither trail can drop to a context that lies below both, so that context wins.
+                if (contextDepth < ownerDepth) {
+                    return visited[contextDepth]
                 }
-                index++
-                val parent = ViewParentCompat.parentOf(current)
-                val next = if (parent is View) parent else null
-                lastVisited = previous
-                previous = current
-                current = next
+                // A settled trail at the smaller depth fixes the owner depth for good.
+                if ((lifecycleTrail.settled && lifecycleTrail.depth == ownerDepth) ||
+                    (savedStateTrail.settled && savedStateTrail.depth == ownerDepth)) {
+                    break
+                }
+                current = parentViewOf(current)
             }
-            // Walking off the top returns the child of the topmost view, or the view itself when
-            // it has no View parent.
-            return lastVisited
+            // With neither owner nor context, the child of the topmost view is returned, or the
+            // view itself when it has no View parent.
+            if (ownerDepth == Int.MAX_VALUE) {
+                return visited[Math.max(visited.size - 2, 0)]
+            }
+            // The owner view is returned, or the one below it when its parent is not a ViewGroup.
+            val owner = visited[ownerDepth]
+            return if (owner.parent is ViewGroup) owner else visited[Math.max(ownerDepth - 1, 0)]
         }
         return view
+    }
+
+    private fun parentViewOf(view: View): View? {
+        val parent = ViewParentCompat.parentOf(view)
+        return if (parent is View) parent else null
     }
 
     fun getCompositionContext(view: View): ViewCompositionContext? {
